The hint tests only look at the start and the end of the error hint's life. They check that the message shows on the first tick and that it is gone three seconds later. A hint that vanished after one second would still pass, and so would a faulty k that was cleared early. Two cases never check that the hint goes away at all: the lone decimal point, and the k sum that is too large. The tests should pin down the whole three-second window: the hint is still there shortly before the end, and gone at the end, in every hint case.

The hint tests drive the error hint in two steps. prüfeHinweis idles the paused main looper for zero seconds, which runs the timer's first tick, and asserts the message text and visibility of textViewFehler. Some tests then call warte(3) and assert the hint is no longer visible. Between those two moments nothing is checked. The test name leeresFeldZeigtDreiSekundenDenHinweis promises a hint shown for three seconds. Today the tests only show that it appears and that it is gone by the three-second mark. An activity that hid it at one or two seconds would satisfy them.

The same gap affects the k clearing. The comment in zuGroßesKWirdNachDreiSekundenGelöscht says the faulty k "stays visible while the hint shows and is cleared only when the hint goes". The test checks k1 is "3" only right after the first tick and "" after three seconds, so clearing at the first second would go unnoticed. Two cases are weaker still. In the lone decimal point case (n "5", k1 "."), the test stops after prüfeHinweis and never checks that the hint disappears. In the 1+5 case with k1 "3" and k3 "3" against n "5", it checks that the fields are emptied but never that textViewFehler is hidden.

My plan is to split the existing three seconds into two seconds plus one. The looper clock is cumulative, so warte(2) followed by warte(1) reaches the same moment as warte(3). Every assertion the tests make today at the three-second point still holds there. What I gain is a probe at two seconds, where the hint must still be visible. I deliberately do not probe at exactly three seconds minus a fraction. warte takes whole seconds, and the timer is probably driven by one-second ticks. Two seconds is a point that lies well inside the window under any reasonable timer design, and it stays in the file's whole-second style.

For the plain cases, where only the hint's lifetime matters, I add a small helper next to prüfeHinweis. It steps two seconds and asserts the hint is visible, then steps one more and asserts it is hidden. It replaces the loop's warte(3) with its assertFalse in leeresFeldZeigtDreiSekundenDenHinweis. The decimal point case calls it too, and I then re-check that textViewErgebnis still reads "/" after the hint goes. That case thereby gains the vanishing check it lacked.

The k tests cannot use the helper as is. They need an extra assertion at the two-second mark, while the hint is still visible. A Runnable parameter would handle that, but the file uses no lambdas, and the inline form reads plainly. So in the n "2", k1 "3" loop I write the steps out: at two seconds the hint is visible and k1 is still "3"; after one more second the hint is hidden and k1 is "", with n still "2". In the 1+5 case, at two seconds the hint is visible and both k1 and k3 still read "3". After one more second the hint is hidden and both fields are empty, with n still "5".

Take the first loop entry, 2+3+5 with nothing filled in. Today the test runs warte(0), sees the toast text, then warte(3) and sees the hint hidden. An activity hiding it after one second passes. With the new steps, warte(0) shows the hint, warte(2) must still find it visible, and warte(1) must find it hidden. The early-hiding activity now fails at the two-second check. For 2+4+6 with n "2" and k1 "3", today k1 could read "" at the two-second mark without notice. Now the test requires "3" there and "" only at three seconds.

Nothing existing is loosened. Every assertion that ran at zero or three seconds still runs at the same clock time with the same expectation. The comments about three seconds stay true, and the loop comment "After three more seconds the hint must be hidden again" is reworded to describe the full window.

One assumption still has to hold in the activity, and it is probably so given the test names and comments. The 1+5 too-large-sum case hides its hint on the same three-second schedule as the other hints. It already clears the fields at that point, which strongly suggests the hint ends there too. No new imports are needed: assertTrue and assertFalse are already imported.

@@ -74,6 +74,17 @@
         warte(0);
         assertEquals(activity.getString(hinweis), text(R.id.textViewFehler).getText().toString());
         assertTrue(sichtbar(R.id.textViewFehler));
+    }
+
+    /**
+     * Steps on from the first tick through the hint's three seconds: still showing after two,
+     * hidden after the third.
+     */
+    private void prüfeHinweisDauer() {
+        warte(2);
+        assertTrue(sichtbar(R.id.textViewFehler));
+        warte(1);
+        assertFalse(sichtbar(R.id.textViewFehler));
     }
 
     /**
@@ -130,9 +141,8 @@
             prüfeHinweis(R.string.toast);
             // The result keeps its "/" placeholder when input is missing.
             assertEquals("/", text(R.id.textViewErgebnis).getText().toString());
-            // After three more seconds the hint must be hidden again.
-            warte(3);
-            assertFalse(sichtbar(R.id.textViewFehler));
+            // The hint must last the full three seconds and be hidden again after them.
+            prüfeHinweisDauer();
         }
 
         // A lone decimal point is no number: it gets the same hint as an empty field.
@@ -141,6 +151,8 @@
         gibEin(R.id.editTextAnzahlN, "5", R.id.editTextAnzahlK1, ".");
         klicke(R.id.buttonBerechnen);
         prüfeHinweis(R.string.toast);
+        assertEquals("/", text(R.id.textViewErgebnis).getText().toString());
+        prüfeHinweisDauer();
         assertEquals("/", text(R.id.textViewErgebnis).getText().toString());
     }
 
@@ -158,7 +170,11 @@
             // The faulty k stays visible while the hint shows and is cleared only when the hint
             // goes, leaving n untouched.
             assertEquals("3", text(R.id.editTextAnzahlK1).getText().toString());
-            warte(3);
+            // Two seconds in, the hint and the faulty k are both still there.
+            warte(2);
+            assertTrue(sichtbar(R.id.textViewFehler));
+            assertEquals("3", text(R.id.editTextAnzahlK1).getText().toString());
+            warte(1);
             assertFalse(sichtbar(R.id.textViewFehler));
             assertEquals("", text(R.id.editTextAnzahlK1).getText().toString());
             assertEquals("2", text(R.id.editTextAnzahlN).getText().toString());
@@ -172,7 +188,13 @@
         klicke(R.id.buttonBerechnen);
         prüfeHinweis(R.string.toastAnzahl);
         assertEquals("/", text(R.id.textViewErgebnis).getText().toString());
-        warte(3);
+        // Two seconds in, the hint still shows and both k values are kept.
+        warte(2);
+        assertTrue(sichtbar(R.id.textViewFehler));
+        assertEquals("3", text(R.id.editTextAnzahlK1).getText().toString());
+        assertEquals("3", text(R.id.editTextAnzahlK3).getText().toString());
+        warte(1);
+        assertFalse(sichtbar(R.id.textViewFehler));
         assertEquals("", text(R.id.editTextAnzahlK1).getText().toString());
         assertEquals("", text(R.id.editTextAnzahlK3).getText().toString());
         assertEquals("5", text(R.id.editTextAnzahlN).getText().toString());
